The theme search tests try only the plainest link of each kind: a stock link with the stock code first and the exchange code second, and a mail link that names a recipient. A stock link with those parameters in the other order, and a mail link with only a subject and body, are equally valid but are not covered. The tests would also pass if a stock link additionally started another app, or if a mail link disturbed the theme page. Please cover both forms and make the tests check where each link does not lead. No existing check may be lost.

The stock link test builds a link whose query is stockCode=7203&exchangeCode=T, taps it, runs the loop and asserts that a StockDetailFragment can be found. The mail link test taps one mailto link with a recipient and compares the action and the data of the next started activity. Both are sound as far as they go, but each pins down a single well-behaved form of its link and looks only at the expected destination.

The order of query parameters carries no meaning in a link, so a theme page may write exchangeCode=T&stockCode=7203 just as well. A web view client that took the first value as the stock code would read 7203 from the present link and pass. From the reversed link it would read T, and the wrong stock or none would open. The present lines never give it that second link, so the mistake would go unnoticed. With the reversed link in a test of its own, the same client has to find 7203 by its name.

A mail link has a comparable edge. A mailto link may leave out the recipient and carry only a subject and a body, which suits a link for passing a page on to someone. I want such a link to leave the app exactly as written. I choose a body of 7203%26T, because the escaped ampersand shows whether the link is handed over whole. If the client decoded and rebuilt the link, the bare ampersand would start a new field and the data of the Intent would no longer equal the tapped link.

The second weakness is that neither test looks at the place where a link should not lead. Suppose the client started the mail Intent, returned true and also loaded the mailto link into the web view. The present assertions see ACTION_VIEW and the right data, so they pass, although the user comes back to a broken page. If I remember lastLoadedUrl before the tap and compare it afterwards, the comparison gets the mailto link where the theme page's address is expected, and the test fails.

The same holds the other way round for stocks. A stock link that opened the detail and also started an outside activity would satisfy the present stock test, because nothing there asks for nextStartedActivity. Once the detail is found, I expect that call to give null. In the mail test the first call already takes the mail Intent, so a second call that gives null shows that the link is opened only once. That check comes after the loop has run, so that work posted by the tap is counted as well.

Finding a StockDetailFragment after the tap means something only if there was none before it. The natural place for that condition is themePage, since every test here gets its web view from it. Asserting there that no detail is open gives the later assertNotNull its full weight, and it also makes the absence of a detail after a mail link meaningful. The detail is probably never created before a stock is chosen, so I expect this to hold from the start.

I could add the new links as extra taps inside the existing tests, but that would blur the result. After the first stock tap a detail is already open and the test moves on to the browsing history, so a second tap that did nothing would still find the first detail. Separate tests that each start the app avoid this, and a failure then names the form of link that broke. To avoid writing the checks twice, I give each kind of link one private assertion function that takes the activity, the web view and the link. The existing tests call these functions with the links they use today, so every present assertion still runs for them.

For stocks, the shared function keeps the continuation into the browsing history. This matters for the reversed link, because a detail for the wrong stock would still be a StockDetailFragment, and the class alone does not tell the two apart. As the comment there says, the history lists the stock whose detail was opened, so going on to it ties the reversed link to the same stock. The function is therefore written for stock 7203 and its comment says so. Making the stock a parameter would add generality that no test needs.

I deliberately leave out forms whose right outcome I cannot derive from these tests, such as a stock link with no stock code or with an unknown one. Whether the screen should ignore such a link, let the web view load it or show an error is a product decision, and a test should not invent the answer. Parameter order and a missing recipient are different, because the meaning of those links is already settled by how links work.

Only test code is affected. The comments need to follow: the class comment should state the wider promise, and the one on themePage should mention that no stock detail is open. The new checks need assertNull, which comes from the same JUnit class as the assertions already imported. I expect the screen to meet all of this already, since it probably reads the parameters by name and passes the mail link on untouched, but that still has to be checked by running the tests. If one of them fails, the fault lies in the screen's web view client and the test should stay as it is.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,8 @@
  * The theme search: its web view opens the theme pages the resource download's url.json names (the
  * stand-in's), and a stock linked on a theme page opens that stock's detail. Robolectric's WebView
  * loads no page, so the link is handed to the screen's web view client as a tap on it would be.
+ * A stock link stays in the app whatever the order of its parameters; a mail link is opened outside
+ * it, with or without a recipient, and leaves the theme page as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = VaraderoApplication::class)
@@ -46,11 +49,24 @@
         val base = StandInGateway.server.baseUrl()
         assertTrue(shadowOf(web).lastLoadedUrl.startsWith("$base/theme_search?login="))
 
-        val link = Uri.parse("$base/stock_detail?stockCode=7203&exchangeCode=T")
+        assertOpensTheLinkedStock(main, web, Uri.parse("$base/stock_detail?stockCode=7203&exchangeCode=T"))
+    }
+
+    @Test
+    fun aStockLinkWithItsParametersInTheOtherOrderOpensTheSameDetail() {
+        val main = AppUnderTest.start()
+        val web = themePage(main)
+        val base = StandInGateway.server.baseUrl()
+        assertOpensTheLinkedStock(main, web, Uri.parse("$base/stock_detail?exchangeCode=T&stockCode=7203"))
+    }
+
+    /** Taps a link to the stock 7203; its detail opens inside the app and the browsing history lists it. */
+    private fun assertOpensTheLinkedStock(main: MainActivity, web: WebView, link: Uri) {
         assertTrue(tap(web, link))
         runLoop(3)
         val detail = main.find(StockDetailFragment::class.java)
         assertNotNull("the stock detail opens", detail)
+        assertNull("a stock link starts no other app", shadowOf(main).nextStartedActivity)
         // The browsing history lists the stock whose detail was opened.
         main.router.navigate(detail!!, "nav/search/browsing_history")
         runLoop(3)
@@ -62,18 +78,37 @@
         val main = AppUnderTest.start()
         val web = themePage(main)
         val link = Uri.parse("mailto:info@example.com")
+        assertOpensOutsideTheApp(main, web, link)
+    }
+
+    @Test
+    fun aMailLinkWithoutARecipientIsOpenedOutsideTheApp() {
+        val main = AppUnderTest.start()
+        val web = themePage(main)
+        // The escaped ampersand belongs to the body; the link has to be handed over as it is written.
+        assertOpensOutsideTheApp(main, web, Uri.parse("mailto:?subject=%E9%8A%98%E6%9F%84&body=7203%26T"))
+    }
+
+    /** Taps a mail link; it is opened once outside the app, unchanged, and the theme page stays. */
+    private fun assertOpensOutsideTheApp(main: MainActivity, web: WebView, link: Uri) {
+        val page = shadowOf(web).lastLoadedUrl
         assertTrue(tap(web, link))
         val opened: Intent? = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened?.action)
         assertEquals(link, opened?.data)
+        runLoop(3)
+        assertNull("the mail link is opened once", shadowOf(main).nextStartedActivity)
+        assertNull("a mail link opens no stock detail", main.find(StockDetailFragment::class.java))
+        assertEquals("the theme page stays loaded", page, shadowOf(web).lastLoadedUrl)
     }
 
-    /** Opens the theme search from the search tab; gives its web view. */
+    /** Opens the theme search from the search tab, with no stock detail open yet; gives its web view. */
     private fun themePage(main: MainActivity): WebView {
         main.router.show("main/search")
         runLoop(2)
         main.router.navigate(main.find(SearchTopFragment::class.java)!!, "nav/search/theme")
         runLoop(3)
+        assertNull("no stock detail is open before a tap", main.find(StockDetailFragment::class.java))
         return viewsUnder(main.find(SearchThemeFragment::class.java)!!.requireView()).filterIsInstance<WebView>().single()
     }
 
